Tapping a phone, e-mail or text-message link on the reply page tries to load that address as a web page in the same view, so the user cannot reach the contact it offers. Such links should open in the phone's own dialler, mail or messaging app, with a short notice if none is installed. All other links should keep opening in the page as today.

shouldOverrideUrlLoading treats every address alike: it calls webView.loadUrl(url) and returns true. That suits web pages, but a page can also carry tel, mailto, sms or smsto links, which name a contact and not a document. The WebView has nothing to fetch for them, so the user most likely ends up on a load error. Since returning true also tells the WebView that the navigation has been dealt with, nothing else gets a chance to handle it.

The decision belongs in this method, because it already receives the requested address before anything is loaded. Simply returning false would not help, as that leaves the WebView to continue with the same address it cannot display. Handing every non-web scheme to the system would be broader than the need: it would let a page start any app that registers a scheme of its own, and it would alter what happens to addresses that have nothing to do with contacts. I prefer a short fixed set of four schemes, with everything else going down the existing path.

Take tel:12345. Today it reaches webView.loadUrl("tel:12345"). With the change, the parsed scheme is tel, an ACTION_VIEW intent carrying that address is started, and the method returns true without touching the WebView, so the reply page stays where it is. ACTION_VIEW on a tel address opens the dialler with the number filled in, and the user still decides whether to call. An ordinary https address has the scheme https, matches none of the four, and still gets webView.loadUrl(url) with the original string, followed by true.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so MAILTO:a@example.com would find no mail app if passed on as it stands. Normalising the scheme right after parsing covers both the comparison and the intent. An address without a scheme gives null from getScheme, so I compare from the constant side, and it goes on to loadUrl as before. The other case is a device with no matching app, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast, leaving the user on the page. The method still returns true there, because falling back to the WebView would bring back the failed load.

The comment in the method says every requested URL stays in this WebView and is not handed to another app. That stops being true, so it has to describe the remaining addresses only. A test should pin down that each of the four schemes starts an ACTION_VIEW intent and never calls loadUrl, that an upper-case scheme behaves the same, that an https address still calls loadUrl with the unchanged string and starts nothing, and that a missing app produces the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,10 +166,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads every requested URL in this same WebView and returns true, so the navigation
-            // is not handed to another app.
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
+            // Loads every other requested URL in this same WebView and returns true, so the
+            // navigation is not handed to another app.
             webView.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Phone, mail and text-message links name a contact, which the WebView cannot display.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme)
+                    || "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        // Leaves the current page in place, whether or not an app can take the link.
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewReplayActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
